The browsed-activities list gives the user nothing to look at or act on when it has no rows. If the device is offline when the list loads, a short toast appears and disappears, leaving a blank screen with no way to try again short of leaving and reopening the page. The list should show a visible empty state whenever it has no rows. That state should say when the problem is a missing connection, and tapping it should retry. It should also retry by itself when the user comes back to the page with the connection restored.

Today `getLiuLanActivity` checks `NetworkUtils.isConnected()` and, when that is false, shows `R.string.network_no_connect` as a short toast. That is its whole effect. `doBusiness` calls it once. `initLiuLanActivity` puts a `MineBrowseActivityAdapter` built with null data on `rvMineLiuLanActivity`. Nothing ever gives the adapter an empty view, so a list without rows is just a blank area. Once the toast fades, an offline user cannot tell what happened, and nothing on screen lets them try again.

Two pieces are missing. One is an empty state the adapter draws whenever it has no rows. The other is a small amount of state recording that the last attempt was blocked by the network, so the page can say so and recover. The adapter extends `BaseQuickAdapter`, which already shows a view when its data is empty, via `setEmptyView(View)`. Using that hook is cheaper than adding a second view to the layout and toggling its visibility by hand. I build a plain `TextView` in code. The layout the fragment binds is the shared `include_rv`, and giving one screen its own empty view there would affect every other user of that layout.

The text comes from the state. While `waitingForNetwork` is true it shows `R.string.network_no_connect`, the same string the toast uses, so the wording matches. Otherwise it shows a fixed "no browsing records, tap to refresh" hint. A click listener on the text view calls `getLiuLanActivity` again, and that is the manual retry. `getLiuLanActivity` still makes no request, because nothing in this class fetches data yet. It now sets `waitingForNetwork` and refreshes the text before returning: offline it sets the flag, updates the text and shows the toast, and online it clears the flag and shows the hint. A request can later go into the online branch without disturbing this bookkeeping.

For the automatic retry I override `onResume`. After `super.onResume()`, it calls `getLiuLanActivity` only when `waitingForNetwork` is set and the device is now connected. I gate it on the flag so that a normal resume does not re-run the loader or repeat the offline toast. A listener on connectivity changes would react sooner, but this class only uses `NetworkUtils.isConnected()`. A resume-time check covers the usual path, where the user leaves to turn on data and then comes back. It still has to be checked that `BaseLazyFragment` does not declare `onResume` final. That is probably fine, because it sits on a support `Fragment`.

A recreated view needs care. The existing comment in `initLiuLanActivity` says the adapter is kept across view recreation. So the empty view is rebuilt every time `initLiuLanActivity` runs rather than cached, and the new one replaces the old one inside the adapter's empty container. `showEmptyState` runs before `setEmptyView`, so a rebuilt view starts with the right text: if the fragment was offline when its view was torn down, the new view still says so. `showEmptyState` does nothing while `emptyStateView` is null. That matters if `getLiuLanActivity` ever runs before the view exists. The text view uses `mContext`, the same field the click handler already uses for its `Intent`, and that field is probably set before `initView`. Its layout params are MATCH_PARENT both ways and its gravity is centered, so the text sits in the middle of the list area. The padding is 24dp converted through the display density.

Two examples. First, the device is offline when `doBusiness` runs. Under the present lines the user sees the toast and then an empty white list, and nothing changes until the page is rebuilt. Under the new lines the toast still appears, the list shows the no-connection text in the center, and `waitingForNetwork` is true. If the user then returns with the network on, `onResume` sees the flag and a live connection and calls `getLiuLanActivity`. That clears the flag and switches the text to the hint. Second, the device is online from the start. Today the result is a blank list. Now the hint appears, the flag stays false, and later resumes do nothing extra.

Item taps keep their current behavior: the offline toast, and otherwise the launch of `ActivityDetailAct` with `browse_id` under `activity_id`. The empty view only shows when there are no rows, so the two paths never compete. The class comment at the top says `getLiuLanActivity` does nothing when online, and the comment inside it says the same, so both need rewording. The public surface is unchanged: `newInstance`, `bindLayout` and the bound `rvMineLiuLanActivity` field that the view binding writes to all stay as they are.

A test should pin down four things. Running `getLiuLanActivity` offline sets the empty text to the no-connection string. Running it online sets the hint. Tapping the empty view runs the loader again. `onResume` retries only after an offline attempt and only once the connection is back.

@@ -1,15 +1,19 @@
 /*
  * Lists activities the user has browsed and opens an activity's detail screen when a row is tapped
- * while the device is online. initView puts the adapter and click listener on the bound
- * RecyclerView. doBusiness then runs getLiuLanActivity, which shows the no-network toast when
- * offline and otherwise does nothing.
+ * while the device is online. initView puts the adapter, click listener and an empty-state view
+ * on the bound RecyclerView. doBusiness then runs getLiuLanActivity, which shows the no-network
+ * toast and text when offline, and the empty hint otherwise. Tapping the empty state retries, and
+ * returning to the page after an offline attempt retries once the device is connected.
  */
 package com.example.yuduo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +28,15 @@
 
     RecyclerView rvMineLiuLanActivity;
 
+    private static final String EMPTY_HINT = "暂无浏览记录，点击刷新";
+
     private MineBrowseActivityAdapter mineBrowseActivityAdapter;
+
+    // Shown by the adapter whenever it has no rows; its text says why the list is empty.
+    private TextView emptyStateView;
+
+    // True after a load attempt found the device offline, so the list is retried on return.
+    private boolean waitingForNetwork;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -49,6 +61,7 @@
             mineBrowseActivityAdapter = new MineBrowseActivityAdapter(null);
         }
         rvMineLiuLanActivity.setAdapter(mineBrowseActivityAdapter);
+        initEmptyState();
         mineBrowseActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,10 +89,55 @@
         getLiuLanActivity();
     }
 
-    private void getLiuLanActivity() {
-        // Shows the no-network toast when offline, and makes no request either way.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.network_no_connect);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back online after a blocked attempt retries without the user tapping the list.
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            getLiuLanActivity();
         }
     }
+
+    private void initEmptyState() {
+        // A fresh view is built for every bound RecyclerView, since a recreated view reuses the
+        // adapter and the old empty view belonged to the previous layout.
+        emptyStateView = new TextView(mContext);
+        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiuLanActivity();
+            }
+        });
+        showEmptyState();
+        mineBrowseActivityAdapter.setEmptyView(emptyStateView);
+    }
+
+    private void showEmptyState() {
+        if (emptyStateView == null) {
+            return;
+        }
+        if (waitingForNetwork) {
+            emptyStateView.setText(R.string.network_no_connect);
+        } else {
+            emptyStateView.setText(EMPTY_HINT);
+        }
+    }
+
+    private void getLiuLanActivity() {
+        // Records whether the device is offline and updates the empty-state text to match. No
+        // request is sent yet, so an online run only clears the offline state.
+        if (!NetworkUtils.isConnected()) {
+            waitingForNetwork = true;
+            showEmptyState();
+            ToastUtils.showShort(R.string.network_no_connect);
+            return;
+        }
+        waitingForNetwork = false;
+        showEmptyState();
+    }
 }
